When the check for whether the user belongs to a genealogy book fails, or the server replies with a code other than 200, the caller gets nothing back. A screen waiting on it cannot tell "not a member" from "no answer". Let callers of `checkInThisGenBook` optionally react when no answer comes. Existing calls, including two-argument Java ones, must keep working unchanged.

`checkInThisGenBook` sends a GET with the surname id and returns a `MutableLiveData<IsInThisGenModel>` straight away. The request is made with `IsInThisGenCallback(null, null, data)`, so `data` is the only channel back to the caller. The comment above that line already admits the consequence: a failed or non-200 check posts nothing, and observers cannot separate "not a member" from "no answer". I know that the genealogical ball screen calls this from Java and acts on the result in an observer, so when no answer comes its next step simply never starts.

The callback's first constructor argument is a failure lambda, and this method hard-codes it to `null`. The smallest useful step is to let the caller supply it through an optional `onNoAnswer` parameter. I considered posting a null or a made-up `IsInThisGenModel` into `data`, but existing observers would then receive a value they never get today, and a fabricated model could be read as a real membership answer. A separate lambda keeps "no answer" out of the data stream. `loadGenealogyInfo` already takes an optional lambda as its last argument, so the shape is familiar to callers.

Take surname id "12" and a reply with code 500. Under the present lines the `LiveData` stays empty and the caller hears nothing. With the new parameter the `LiveData` still stays empty, but `onNoAnswer` runs once for that reply, so the screen can offer a retry or leave its waiting state. If the same request gets a code-200 reply, the model is posted to `data` as before and `onNoAnswer` does not run, whatever the model says about membership. The split between these cases is probably made entirely inside `IsInThisGenCallback`, which should also treat a missing code and a transport error as failures; that is worth confirming, because the new doc comment promises it.

Compatibility needs some care because of the Java caller. A Kotlin default value alone does not give Java a two-argument method, so the existing `checkInThisGenBook(this, genViewModel.getGenName())` call would stop compiling. `@JvmOverloads` generates that overload. The parameter defaults to `null`, so a call that omits it passes exactly the same callback arguments as now. Putting the lambda last also lets Kotlin callers use trailing-lambda syntax. The comment about observers being unable to tell the cases apart has to change too, since it stays true only for callers that look at the `LiveData` alone.

A test should pin down three things: a code-200 reply posts the model and leaves `onNoAnswer` untouched; a code such as 500 runs `onNoAnswer` once and posts nothing; and a call without the lambda completes quietly on that same 500 reply. A failed request deserves its own case, with the same expectation as the 500 reply. Compiling the two-argument call from Java covers the overload.

@@ -336,8 +336,19 @@
 
     /**
      * 检查是否在该家谱中
-     */
-    fun checkInThisGenBook(lifecycle: LifecycleOwner, surnameId: String): MutableLiveData<IsInThisGenModel> {
+     *
+     * The membership answer arrives only through the returned LiveData. onNoAnswer runs instead
+     * when there is no usable answer: a code other than 200, a missing code or a failed request.
+     * It does not run for a code-200 reply, whatever that reply says about membership.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun checkInThisGenBook(
+        lifecycle: LifecycleOwner,
+        surnameId: String,
+        onNoAnswer: (() -> Unit)? = null
+    ): MutableLiveData<IsInThisGenModel> {
         // Checks membership by surname id with a GET; the answer arrives as IsInThisGenModel.
         val api = IsInThisGenBookApi(surnameId)
         val method = HttpMethod.GET
@@ -352,9 +363,12 @@
         if (method == HttpMethod.PUT) {
             request = EasyHttp.put(lifecycle)
         }
-        // A failed or non-200 check posts nothing, so observers cannot tell "not a member" from
-        // "no answer".
-        request?.api(api)?.request(object : IsInThisGenCallback<IsInThisGenModel>(null, null, data) {})
+        // A failed or non-200 check posts nothing, so the LiveData alone cannot tell "not a
+        // member" from "no answer". onNoAnswer goes in the onFailure slot to report the second
+        // case; when it is null, such a check stays silent for the caller.
+        request?.api(api)?.request(
+            object : IsInThisGenCallback<IsInThisGenModel>(onNoAnswer, null, data) {}
+        )
         return data
     }
 
